The history order screen sends its order request before its list and adapter are set up, so the result handler only works if the reply happens to arrive later. The response handling is also hard to follow: a one-case switch, a break buried inside an if, and an else crammed onto one line. The screen should behave exactly as now, but in a plain, safe order.

Right now onCreate reads the token, builds a DypApi and calls getOrderedList first. Only after that does it find the ListView, create the OnGoingOrderAdapter over orderList, and attach the item and back-button listeners. A comment admits the ordering is fragile. onSucceed calls adapter.notifyDataSetChanged(), so the code depends on the callback never arriving before onCreate returns. That is probably true for an asynchronous queue, but it is an assumption the code does not need to make. Creating the adapter first and sending the request last removes the dependency. The request still goes out once, from onCreate, with the same arguments (10, the current user id and the token). The only difference is that it now goes out a few statements later. The comment that describes the old reliance becomes false, so it gets replaced by one saying the adapter always exists before the request.

The response handler declares HttpRespBean http and then assigns it on a separate line. It then switches on http.getCode() with only case 1 and an empty default. Inside case 1, the non-empty branch breaks out of the switch from within the if, and the else branch sits on the closing-brace line followed by a second break. The logic is simple, but the shape hides it. An early return for a null bean or a code other than 1, followed by an ordinary if/else on the parsed list, says the same thing directly. I also considered keeping the switch and only tidying the breaks. A switch with one meaningful case is still the wrong tool here, and an explicit `!= 1` test states the "ignore other codes" rule that a comment currently has to explain.

Behaviour must not move. For a reply with code 1 and two orders, both versions append the two beans to orderList and notify the adapter, with no toast. For code 1 with an empty or unparsable result, parseList yields null or an empty list, and both versions show the "没有历史订单" toast without touching orderList. For code 0, or any other code, both versions do nothing. For a null bean from parseObject, both do nothing. If getCode() returns a boxed value that is null, the old switch would throw on unboxing and so does the new comparison, so even that corner matches. The toast text and the append-not-replace rule stay as they are. The comment about them moves up to sit over the new early return and keeps its meaning.

Nothing outside the file is affected. MyFragment still just starts the activity with a plain intent, and the test that clicks the "已完成订单" module still lands on this activity class. onItemClick, onOrderAction and the extras they send are untouched.

A test should feed onSucceed three replies and check the results: code 1 with entries should grow orderList and leave no toast; code 1 with an empty array should leave orderList empty and show the toast; any other code should change nothing. It should also pin down that the adapter is non-null by the time the request is issued.

@@ -47,18 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order);
 
-        String token = TokenStore.getToken(this);
-        DypApi api = new DypApi(this);
-        // The request goes out before the ListView and adapter exist. onSucceed touches the
-        // adapter, so this relies on the response arriving after onCreate returns.
-        api.getOrderedList(10,UserSession.getCurrentUserId(),token,this);
-
         ListView lv = (ListView) findViewById(R.id.lv);
         adapter = new OnGoingOrderAdapter(this, orderList, this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // The request goes out only once the adapter exists, so onSucceed can always notify it.
+        String token = TokenStore.getToken(this);
+        DypApi api = new DypApi(this);
+        api.getOrderedList(10,UserSession.getCurrentUserId(),token,this);
     }
 
     @Override
@@ -70,25 +69,19 @@
     public void onSucceed(int what, Response<String> response) {
         String listStr = response.get();
         NoopLogger.log("history order list="+listStr);
-        HttpRespBean http;
-        http = JsonUtils.parseObject(this, listStr, HttpRespBean.class);
-        if (http != null) {
-            switch (http.getCode()) {
-                case 1:
-                    // Entries are appended rather than replaced, since this screen loads once. An
-                    // empty or unparsable list shows the no-history toast; a code other than 1 is
-                    // ignored without any message.
-                    List<OnGoingOrderBean> orderBeanList = JsonUtils.parseList(this, http.getResult(), OnGoingOrderBean.class);
-                    if(orderBeanList!=null&& ! orderBeanList.isEmpty()) {
-                        orderList.addAll(orderBeanList);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }else Toast.makeText(this, "没有历史订单", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-
-            }
+        HttpRespBean http = JsonUtils.parseObject(this, listStr, HttpRespBean.class);
+        // Only code 1 carries a list; any other code is ignored without any message. Entries are
+        // appended rather than replaced, since this screen loads once. An empty or unparsable
+        // list shows the no-history toast.
+        if (http == null || http.getCode() != 1) {
+            return;
+        }
+        List<OnGoingOrderBean> orderBeanList = JsonUtils.parseList(this, http.getResult(), OnGoingOrderBean.class);
+        if (orderBeanList != null && !orderBeanList.isEmpty()) {
+            orderList.addAll(orderBeanList);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "没有历史订单", Toast.LENGTH_SHORT).show();
         }
     }
 
